The well section inputs are taken as they are, with no check that they fit together. A producer or injector can have a different number of TVD ends, inner diameters or roughness values than section ends along hole. Its ends along hole can fail to increase, and a section can drop further vertically than its length along hole. Such input is accepted, and the fault only shows up, if at all, deep inside the calculation. I want inconsistent well geometry refused when the inputs are collected, with a message that names the well, the section and the fault.

The constructor reads every input once from the registered variables. For each well it reads four arrays with getValues: the section ends along hole, the section ends in TVD, the inner diameters and the roughness values. The field comment already states the contract: the AH and TVD ends are paired by index, and the diameter and roughness arrays give one value per section. Nothing enforces that contract. The arrays are stored as they come back from the singular variables, and TnoDoublet later clones them straight into the producer and injector. A user who adds a section end but forgets its diameter gets an object that looks complete but describes an impossible well.

What happens to such input later is outside this class. Most likely it ends in an index error somewhere in the pipe calculation, or in a section silently taking a value meant for another one. Neither tells the user which of the eight arrays is wrong. This class is the one place where all the well inputs are gathered before any physics runs, so the check belongs here.

The check has to cover three things, and each follows from what the fields mean. First, the counts. The number of sections is the number of ends along hole, so the TVD, inner diameter and roughness arrays must each have that same length, and the list of ends must not be empty. Second, the values within each section. An inner diameter must be positive, a roughness must not be negative, and the outer diameter of the well must be positive. Third, the path between consecutive ends. The along-hole position must increase strictly from one end to the next. The vertical change over a section can be no larger in size than the along-hole length of that section, because no path gains more depth than its own length.

For the path I deliberately compare consecutive ends only. I do not compare the first end against the surface. The AH and TVD values may well be measured from the same datum, but I am not sure of that, and a check of the first end against zero would reject valid input if the datums differ. The difference between two ends does not depend on the datum, so that check is safe either way. I also compare the absolute vertical change, not a signed one. A near-horizontal section may climb slightly, so I do not demand that TVD increase. I only demand that it not move more than the hole length allows.

Vertical wells give equal AH and TVD increments, which must pass. Input typed with decimals, or computed in another tool, can come out a hair off. I allow a tolerance of a micrometre on the vertical-versus-along-hole comparison. That is far below any meaningful geometry, yet it keeps a rounding artefact from stopping a run.

NaN needs care, because a comparison with NaN is false. I write every condition as a negated positive statement, such as "not greater than zero" or "not at most the along-hole length plus tolerance". A NaN anywhere in the arrays then fails the check instead of slipping through.

I do the work in a private static method that takes the well name, the outer diameter and the four arrays. A second small method compares one array's length with the section count and builds the message. The constructor calls the check twice: once right after the producer arrays are read, and once after the injector arrays. The messages start with "producer" or "injector" and give the section number counted from one, which is how a user reads a table of sections. A null array is counted as length zero in the count check. It is then reported as a count mismatch rather than left to cause a NullPointerException later.

I considered putting the check in TnoDoublet.LoadDataFromInput, where the arrays are cloned. That runs later, only for the doublet. It also mixes input validation into the copying of values into wells. TnoGeoThermalProject takes this same object, and the input window builds it directly before calculate. Refusing bad geometry at construction means every consumer sees only consistent data. I also considered a boolean validity method that callers would have to remember to call. That leaves the current callers unprotected, because none of them would call it.

The visible behaviour changes in one way, and only for input that was already inconsistent. The constructor can now throw IllegalArgumentException. The input window builds the object inline, so the exception reaches it at the same point where a calculation error would reach it today. It just comes earlier and with a readable message. For consistent input nothing changes: every field gets the same value from the same variable in the same order. TnoDoublet still clones the same arrays, TnoGeoThermalProject still reads the same numbers, and getPumpPressureDrawDown is untouched. I only check the well arrays and diameters. Values like skin, which may be negative, are left alone, and so are settings unrelated to geometry such as the number of simulations.

The comments need updating so they do not understate the class. The header comment gains a sentence saying the section layout is checked. The producer array comment states the rules now enforced. The injector arrays get a short note that the same layout and rules apply. The constructor comment gains a throws clause. The remark that the constructor is the only caller of the two lookup helpers stays true.

Take a producer with ends along hole {1000, 2500}, TVD {1000, 2200}, inner diameters {0.2, 0.15} and roughness {1.38e-6, 1.38e-6}. Today it is accepted. With the check it is still accepted: the second section is 1500 m along hole and drops 1200 m, which is within bounds. Now drop the second diameter, so the inner diameters are {0.2}. Today the object is built with a one-element array beside two-element ones. With the check the constructor throws with the text "producer: 2 section ends along hole, but 1 inner diameter values". Now change the TVD instead to {1000, 2600}. The second section then drops 1600 m over 1500 m along hole, and the message says section 2 drops 1600.0 m vertically over 1500.0 m along hole.

Tests should pin down several cases. A consistent producer and injector must construct without error and keep their arrays unchanged. Each count mismatch must be reported with the right well name and array. Non-increasing ends along hole must be rejected, and so must a vertical drop beyond the along-hole length. An exactly vertical section must pass, and so must one off by less than the tolerance. A negative roughness, a zero diameter and a NaN in any array must all fail.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of one calculation from the registered variables, once, in the constructor.
  * The six aquifer properties stay as stochastic variables with their distributions. Every other
- * input is read as a plain number, or as an array of values for the well sections.
+ * input is read as a plain number, or as an array of values for the well sections. The section
+ * arrays of both wells are checked for a consistent layout before anything else can use them.
  * TnoDoublet.LoadDataFromInput then copies these fields, taking the median of each distribution
  * and cloning each array, so later changes to a doublet's wells do not reach this object.
  */
@@ -58,7 +59,8 @@
 	public double prdSkin; // [-]
 	/**
 	 * Section ends along hole, paired by index with prdSegmentsTVD; the inner diameter and
-	 * roughness arrays give one value per section.
+	 * roughness arrays give one value per section. The constructor requires equal lengths, ends
+	 * along hole that increase, and no section dropping more vertically than its length along hole.
 	 */
 	public double[] prdSegmentsAH; // [m AH]
 	public double[] prdSegmentsTVD; // [m TVD]
@@ -67,6 +69,9 @@
 
 	public double injOuterDiameter; // [m]
 	public double injSkin; // [-]
+	/**
+	 * Same layout as the producer arrays, and checked by the same rules.
+	 */
 	public double[] injSegmentsAH; // [m AH]
 	public double[] injSegmentsTVD; // [m TVD]
 	public double[] injInnerDiameter; // [m]
@@ -74,6 +79,9 @@
 
 	/**
 	 * Takes the current values of the variables registered by TnoMyStochasticObjects.initialize().
+	 *
+	 * @throws IllegalArgumentException if the sections of the producer or the injector do not fit
+	 *             together; the message names the well and the section
 	 */
 	public TnoInputWindowData() {
 		aquiferK = stochastic(TnoMyStochasticObjects.AQUIFER_PERMEABILITY);
@@ -104,6 +112,8 @@
 		prdSegmentsTVD = singular(TnoMyStochasticObjects.PRD_TUBING_SEGMENTS_TVD).getValues();
 		prdInnerDiameter = singular(TnoMyStochasticObjects.PRD_TUBING_DIAMETER).getValues();
 		prdRoughness = singular(TnoMyStochasticObjects.PRD_TUBING_ROUGHNESS).getValues();
+		checkWellSections("producer", prdOuterDiameter, prdSegmentsAH, prdSegmentsTVD, prdInnerDiameter,
+				prdRoughness);
 
 		injOuterDiameter = singular(TnoMyStochasticObjects.INJ_OUTERDIAMETER).getValue();
 		injSkin = singular(TnoMyStochasticObjects.SKIN_INJECTION).getValue();
@@ -111,6 +121,8 @@
 		injSegmentsTVD = singular(TnoMyStochasticObjects.INJ_TUBING_SEGMENTS_TVD).getValues();
 		injInnerDiameter = singular(TnoMyStochasticObjects.INJ_TUBING_DIAMETER).getValues();
 		injRoughness = singular(TnoMyStochasticObjects.INJ_TUBING_ROUGHNESS).getValues();
+		checkWellSections("injector", injOuterDiameter, injSegmentsAH, injSegmentsTVD, injInnerDiameter,
+				injRoughness);
 	}
 
 	/**
@@ -126,6 +138,65 @@
 	}
 
 	/**
+	 * Allowed excess of the vertical drop over the along-hole length of a section [m], so that
+	 * rounding in a vertical section does not stop a run.
+	 */
+	private static final double SECTION_TOLERANCE = 1e-6;
+
+	/**
+	 * Checks the section layout of one well, so that a mismatch is reported here, naming the well,
+	 * and not later somewhere inside the calculation. Only consecutive ends are compared, so AH
+	 * and TVD may be measured from different datums.
+	 */
+	private static void checkWellSections(String well, double outerDiameter, double[] sectionsAH,
+			double[] sectionsTVD, double[] innerDiameter, double[] roughness) {
+		if (sectionsAH == null || sectionsAH.length == 0) {
+			throw new IllegalArgumentException(well + ": no section ends along hole given");
+		}
+		int sections = sectionsAH.length;
+		checkCount(well, "TVD section ends", sectionsTVD, sections);
+		checkCount(well, "inner diameter values", innerDiameter, sections);
+		checkCount(well, "roughness values", roughness, sections);
+		if (!(outerDiameter > 0)) {
+			throw new IllegalArgumentException(well + ": outer diameter must be positive, got " + outerDiameter);
+		}
+		for (int i = 0; i < sections; i++) {
+			int section = i + 1;
+			if (!(innerDiameter[i] > 0)) {
+				throw new IllegalArgumentException(well + ": inner diameter of section " + section
+						+ " must be positive, got " + innerDiameter[i]);
+			}
+			if (!(roughness[i] >= 0)) {
+				throw new IllegalArgumentException(well + ": roughness of section " + section
+						+ " must not be negative, got " + roughness[i]);
+			}
+			if (!(sectionsTVD[i] == sectionsTVD[i]) || !(sectionsAH[i] == sectionsAH[i])) {
+				throw new IllegalArgumentException(well + ": end of section " + section + " is not a number");
+			}
+			if (i > 0) {
+				double alongHole = sectionsAH[i] - sectionsAH[i - 1];
+				double vertical = Math.abs(sectionsTVD[i] - sectionsTVD[i - 1]);
+				if (!(alongHole > 0)) {
+					throw new IllegalArgumentException(well + ": section " + section + " ends at " + sectionsAH[i]
+							+ " m AH, not beyond the previous end at " + sectionsAH[i - 1] + " m AH");
+				}
+				if (!(vertical <= alongHole + SECTION_TOLERANCE)) {
+					throw new IllegalArgumentException(well + ": section " + section + " drops " + vertical
+							+ " m vertically over " + alongHole + " m along hole");
+				}
+			}
+		}
+	}
+
+	private static void checkCount(String well, String what, double[] values, int sections) {
+		int count = values == null ? 0 : values.length;
+		if (count != sections) {
+			throw new IllegalArgumentException(well + ": " + sections + " section ends along hole, but " + count
+					+ " " + what);
+		}
+	}
+
+	/**
 	 * Pump pressure difference [Pa].
 	 */
 	public double getPumpPressureDrawDown() {
